Changing or resetting the wallet password goes out to the server without any check that the user typed the new password the same way twice. Each screen that uses this task has to compare the two entries itself, and if it forgets, a mistyped password gets stored and the user is locked out of the wallet. The task should be able to take the confirmation entry for the change and reset flows and refuse to send the request when the two differ. Existing two-argument calls and the check flow must behave exactly as they do now.

Today the task is configured through three builders. Each one writes a numeric `type`, a `url` and its own fields onto the instance, then returns `this`. `execute` picks the form keys from `type`. Mode 2 sends `currentPassword` and `newPassword`, mode 3 sends `messageCode` and `password`, and mode 4 sends only `password`. Nothing on the task ever sees the second copy of the new password that a change or reset screen asks the user to type. So the task cannot notice a typo. Whatever lands in `password` is posted as the new wallet password.

For the change and reset flows, that is a real gap. The wallet activity builds the task inline with `new SetWalletPasswordTask()` and chains into a builder. Any comparison of the two entries has to happen in the activity before that chain. If some future screen skips the comparison, the task gives no second line of defence. A mismatched pair then silently becomes the stored password.

I want the confirmation to be optional and to live next to the data it guards. I will add an overload of `updateWalletPassword` and of `forgetWalletPassword` that takes a third `confirmPassword` argument and stores it in a new private field. The existing two-argument forms stay, with the same signatures, and delegate to the new ones with `null`. `null` means no confirmation was supplied, so the old calls behave exactly as before. I am not adding the option to `verifyWalletPassword`. Checking a password against the server has no "type it twice" step, so a confirmation there would mean nothing.

The check itself belongs in `execute`, before the `PostMethod` is constructed. If `type` is 2 or 3, and `confirmPassword` is not null, and it does not equal `password`, `execute` throws an `IllegalArgumentException`. Because this happens before any request object exists, nothing goes over the wire. `execute` is already declared to throw `Exception`, so its contract does not change. The task helper probably already routes exceptions from `execute` to the caller's error path, and that still needs checking. Throwing is better than returning a fake `BtAccountResult`. That bean's shape is a server format, and inventing a failure value inside it would blur local and remote errors.

I also considered comparing inside the builders and throwing there. That would break the chaining style: callers expect the builder to always return `this`. It would also run the check before a later builder call might overwrite the state. Putting the check in `execute` means it judges the mode that is actually about to be sent.

The class comment warns that fields set by an earlier builder stay on the instance when a second builder is called. With a new field, that matters. Suppose `updateWalletPassword(old, a, a)` is followed by a two-argument `forgetWalletPassword(code, b)`. A leftover confirmation `a` would then wrongly reject `b`. That is why the two-argument forms pass `null` through instead of leaving the field alone. For the same reason, `verifyWalletPassword` also sets `confirmPassword` to `null`. Mode 4 never consults it, so this is only about keeping the state honest, not about behaviour. I will update the header comment to describe the confirmation and this clearing, since the existing sentence about leftover fields would otherwise mislead.

Here is one example. With `updateWalletPassword("111111", "222222", "222223")`, `type` is 2, `password` is `"222222"` and `confirmPassword` is `"222223"`. `execute` throws before building the `PostMethod`, so no form is posted. Under the present code this call does not exist. The closest today is `updateWalletPassword("111111", "222222")`, which posts `currentPassword=111111` and `newPassword=222222` regardless of what the user typed the second time.

Now a second example: `forgetWalletPassword("8421", "333333", "333333")`. The copies match, so the check passes and the form carries `messageCode=8421` and `password=333333`. That is exactly what the two-argument call sends today. A plain `verifyWalletPassword("333333")` still posts only `password=333333`.

There are a few edge cases. If `password` is null but a confirmation is given, `confirmPassword.equals(null)` is false, so the request is refused. That is reasonable: the user typed something the task is not about to send. If both are null, the guard is skipped because `confirmPassword` is null. The old behaviour of posting a null value stands, and that is unchanged. Comparison uses `equals`, so it is exact and case-sensitive, with no trimming. I do not want the task to normalise a password behind the user's back.

Nothing else in the file needs to move. The form keys, the URLs and the response parsing stay as they are, so the server sees no difference for any request that is actually sent. The new field is private and the old builder signatures are kept, so the existing inline construction in the wallet activity compiles and behaves the same.

A test should pin down four things. A mismatched confirmation in mode 2 and in mode 3 throws `IllegalArgumentException` from `execute` without contacting the backend. A matching confirmation produces the same form as the two-argument builder. A two-argument builder called after a three-argument one clears the stale confirmation. Mode 4 is never rejected, whatever an earlier builder left behind.

@@ -6,6 +6,11 @@
  * BtAccountResult. Calling a second builder on the same instance overwrites the mode and path, but
  * fields set by the first builder stay on the instance; the new mode's branch simply does not send
  * them.
+ *
+ * The change and reset builders also accept the new password a second time as a confirmation. When
+ * one is given and differs from the new password, execute throws IllegalArgumentException before
+ * any request is built. The two-argument builders and the check builder clear any confirmation
+ * stored by an earlier call, so a leftover value never rejects a later mode.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -36,24 +41,46 @@
     private String password;
     private String oldPassword;
     /**
+     * Second entry of the new password for change and reset; null means no confirmation was given.
+     */
+    private String confirmPassword;
+    /**
      * Mode code: 2 for change, 3 for forgotten, 4 for check; any other value sends an empty form.
      */
     private int type;//2.修改;3.忘记;4.验证
 
     // 修改
     public SetWalletPasswordTask updateWalletPassword(String oldPassword, String password) {
+        return updateWalletPassword(oldPassword, password, null);
+    }
+
+    /**
+     * Change the wallet password, checking the new password against a second entry.
+     * A null confirmPassword skips the check.
+     */
+    public SetWalletPasswordTask updateWalletPassword(String oldPassword, String password, String confirmPassword) {
         this.type = 2;
         url ="/dw/account/changePassword";
         this.oldPassword = oldPassword;
         this.password = password;
+        this.confirmPassword = confirmPassword;
         return this;
     }
     // 忘记
     public SetWalletPasswordTask forgetWalletPassword(String msgCode, String password) {
+        return forgetWalletPassword(msgCode, password, null);
+    }
+
+    /**
+     * Reset a forgotten wallet password, checking the new password against a second entry.
+     * A null confirmPassword skips the check.
+     */
+    public SetWalletPasswordTask forgetWalletPassword(String msgCode, String password, String confirmPassword) {
         this.type = 3;
         url ="/dw/account/forgetPassword";
         this.msgCode = msgCode;
         this.password = password;
+        this.confirmPassword = confirmPassword;
         return this;
     }
 
@@ -62,11 +89,17 @@
         this.type = 4;
         url ="/dw/account/checkPassword";
         this.password = password;
+        this.confirmPassword = null;
         return this;
     }
 
     @Override
     public RequestHandle execute(final ResponseSender<BtAccountResult> responseSender) throws Exception {
+
+        // Change and reset refuse to send a new password that does not match its confirmation.
+        if ((type == 2 || type == 3) && confirmPassword != null && !confirmPassword.equals(password)) {
+            throw new IllegalArgumentException("wallet password confirmation does not match");
+        }
 
         PostMethod method = new PostMethod("https://backend.example" + url);
         Map<String, Object> params = new HashMap<>();
